The tests for the pre-login and launch hand-off claim more than they prove. Refused or failed login results are checked only by their status text, so a bad login that was still kept for the launch would go unnoticed. A superseded ticket is tried only for saving. SDK logins are counted once across several cases, so two mistakes could cancel out, and failed or invalidated logins are tried with init arriving first only. Please make the tests pin these rules down case by case, keeping every existing check, so a regression points at the broken rule.

These tests are the only thing in this class that describes how a login moves from the pre-login screen into the game, so their value depends on how tightly each one holds its rule. Reading them that way, I find four places where the name or comment promises more than the assertions deliver. They share a cause: several rules are chained through one test, and only the easiest consequence of each is asserted.

The most important gap is in the coordinator test about saving only a well-formed login of its channel. For each bad result it compares the reported status and message with the invalid-login text and moves on. Nothing there asks whether the bad login was saved. The word "saves" in the name is really tested only for the valid login at the end, where prepareLaunch returns it.

Take a login whose userToken is a single space. Under the present lines answer returns the invalid-result message and the test is satisfied. If the coordinator reported that message but kept the login anyway, the same assertion would still pass. With the new check, prepareLaunch is called straight afterwards and must throw IllegalStateException, so a kept login makes the test fail on the very case that caused it.

I choose IllegalStateException because the present test already expects it when prepareLaunch is called again after the saved login has been used. Having nothing saved after a refusal should be the same situation from that method's point of view. That is an inference about the coordinator, and it is probably right, but it has to be confirmed by running the class. If a refusal ends in another exception, that deserves a look in its own right.

The same question applies to a cancelled login, a denied login and a failed init, and to the init timeout in the test above. None of them should leave anything to launch with. One small helper can ask the question, and a second can combine it with the expected status. That keeps the refused cases one line each, and nobody adding another bad field later can forget the second half of the check.

I also want the coordinator cases apart. At present the malformed logins, the cancelled and denied logins, the failed init and the successful launch run in one method on one coordinator, and a failure early on hides everything after it. I keep the malformed results together, because they are variations of one rule, and give the cancelled and denied pair its own test. The failed init stays directly in front of the valid login, since that order also shows that a failed attempt does not block the next one, and I do not want to lose that.

The launch check itself can say a little more. Its comment states that the saved login is added to the JSON that is passed in, yet only launchSdkLoginResult is read back. For the input with soPath set to x, an implementation returning a fresh object holding just the login would pass. Reading soPath from the same returned object and expecting x covers the "adds" part.

The ticket test has a similar shortfall. Its last step begins two tickets and confirms that the first can no longer be saved. That covers replacement at one stage only. A ticket can also be replaced after a login is saved and before the hand-off, or after the hand-off and before the claim, and those are the moments when there is something to lose.

So replacement becomes its own test. One ticket is superseded while unsaved and its save is refused. The next is saved, superseded, and its handoff gives null. The third is saved and handed off, superseded, and its claim gives null even though channel and login match. The final ticket then goes through save, handoff and claim and returns the login, which shows that the refused calls on older tickets do not disturb the current one. I begin these tickets with the string "other" as the channel, since the ticket probably only stores it and compares it at the claim.

For GameLaunchLogin the trouble is arithmetic. One logins counter is shared by three instances and compared with 2 at the end. The comments explain where the two come from: the request after the held login is used, and the request after invalidate. But if the second waiting request wrongly ran the SDK's login and the later one wrongly did not, the total would still be 2. I therefore assert 0 right after the init outcomes and 1 after the next request, while the answers still hold only "held".

The order of arrival is the other half. The test's name says it acts once the request and the init outcome are both in, but the failed and the invalidated instances only ever see the outcome first and the request second. If a request that was already waiting were dropped when init fails, the present lines would not notice. Both orders need to run for a good init, a failed init and an invalidated login.

I do this with a helper that builds a fresh instance, makes one request on the chosen side of the outcome and returns what came of it as text. With the request first and a failed init it must hold an empty string before the outcome and give "failure" after it. An invalidated login with a good init must give "sdk login" in both orders. Because the text is appended to, a double answer would read "heldheld" and fail too, which a simple flag would miss. A loop over the two orders, with the order as the assertion message, is shorter than six separate methods and still identifies the failing one.

I considered recording the calls in a small class shared by every GameLaunchLogin case. The longer sequence with two waiting requests reads well with its local list and counter, though, so I leave it in that form and add the intermediate counts. I also leave out combinations the existing cases say nothing about, such as an invalidated login followed by a failed init, because guessing an expectation there would make the test a specification nobody has agreed on.

Everything the present assertions demand stays demanded: the failure value, the SDK login after invalidate, the refused save on an old ticket and every status message. The class comment needs to mention either order and the check that a refusal leaves nothing to launch with. No new import is needed, since the JSON class and all the assertion functions are already in use. What remains is to run the class, as the stricter expectations rest on behaviour that the old assertions never touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the pre-login and the hand-off without the main screen. It covers
  * LaunchLoginTicket's begin, save, handoff and claim order, and GameLaunchLogin acting only once
- * both a login request and the init outcome are in. It also covers EntryLoginCoordinator's
- * timeouts and its checks on the SDK's login result. Before each test the plug-in's initState is
+ * both a login request and the init outcome are in, whichever comes first. It also covers
+ * EntryLoginCoordinator's timeouts, its checks on the SDK's login result, and that a refused
+ * result leaves nothing to launch with. Before each test the plug-in's initState is
  * reset to PENDING by reflection, so every coordinator starts as in a new process and gets SDK
  * answers only when they are fed in through PyzSDK.onResult.
  */
@@ -55,10 +56,27 @@
         assertEquals("login", LaunchLoginTicket.claim(ticket, "wanxin", "login"))
         // A second claim gives nothing.
         assertNull(LaunchLoginTicket.claim(ticket, "wanxin", "login"))
-        // A new attempt replaces the ticket.
-        val old = LaunchLoginTicket.begin("wanxin")
-        LaunchLoginTicket.begin("wanxin")
-        assertFalse(LaunchLoginTicket.save(old, "login"))
+    }
+
+    @Test
+    fun newAttemptReplacesTheTicketAtEveryStage() {
+        // Replaced before a login is saved: the save is refused.
+        val unsaved = LaunchLoginTicket.begin("other")
+        val saved = LaunchLoginTicket.begin("other")
+        assertFalse(LaunchLoginTicket.save(unsaved, "login"))
+        // Replaced between the save and the handoff: there is nothing to hand off.
+        assertTrue(LaunchLoginTicket.save(saved, "login"))
+        val handedOff = LaunchLoginTicket.begin("other")
+        assertNull(LaunchLoginTicket.handoff(saved))
+        // Replaced between the handoff and the claim: a matching claim fails.
+        assertTrue(LaunchLoginTicket.save(handedOff, "login"))
+        assertEquals("login", LaunchLoginTicket.handoff(handedOff))
+        val current = LaunchLoginTicket.begin("other")
+        assertNull(LaunchLoginTicket.claim(handedOff, "other", "login"))
+        // The refused calls leave the current ticket alone, so it goes all the way through.
+        assertTrue(LaunchLoginTicket.save(current, "login"))
+        assertEquals("login", LaunchLoginTicket.handoff(current))
+        assertEquals("login", LaunchLoginTicket.claim(current, "other", "login"))
     }
 
     @Test
@@ -76,17 +94,28 @@
             // The first outcome decides, and the later false changes nothing.
             initialized(false)
             assertEquals(listOf("held"), got)
+            // Neither of the waiting requests ran the SDK's login.
+            assertEquals(0, logins)
             // The held login is used once; the next request runs the SDK's login.
             request({ got += it }) { logins++ }
+            assertEquals(listOf("held"), got)
+            assertEquals(1, logins)
             assertFalse(suppressBootstrapLogin())
         }
-        // A failed init answers the request with the failure value.
-        GameLaunchLogin("held", "failure").apply { initialized(false); request({ got += it }) { logins++ } }
-        // invalidate drops the held login, so even after a good init the request runs the SDK's
-        // login, which makes logins 2.
-        GameLaunchLogin("held", "failure").apply { invalidate(); initialized(true); request({ got += it }) { logins++ } }
-        assertEquals(listOf("held", "failure"), got)
-        assertEquals(2, logins)
+    }
+
+    @Test
+    fun gameLaunchLoginGivesTheSameOutcomeInEitherOrder() {
+        for (requestFirst in listOf(true, false)) {
+            val order = "requestFirst=$requestFirst"
+            // A good init answers the request with the held login.
+            assertEquals(order, "held", launchLogin(requestFirst, ready = true))
+            // A failed init answers the request with the failure value.
+            assertEquals(order, "failure", launchLogin(requestFirst, ready = false))
+            // invalidate drops the held login, so even with a good init the request runs the
+            // SDK's login.
+            assertEquals(order, "sdk login", launchLogin(requestFirst, ready = true, invalidated = true))
+        }
     }
 
     @Before
@@ -97,6 +126,26 @@
         state.set(null, state.type.enumConstants.first { (it as Enum<*>).name == "PENDING" })
     }
 
+    /**
+     * Makes one request on a fresh GameLaunchLogin, before or after the init outcome, and returns
+     * its answer, or "sdk login" when it ran the SDK's login. Anything that happens twice shows up
+     * twice.
+     */
+    private fun launchLogin(requestFirst: Boolean, ready: Boolean, invalidated: Boolean = false): String {
+        var got = ""
+        GameLaunchLogin("held", "failure").apply {
+            if (invalidated) invalidate()
+            if (!requestFirst) initialized(ready)
+            request({ got += it }) { got += "sdk login" }
+            if (requestFirst) {
+                // The request alone must not lead to anything.
+                assertEquals("", got)
+                initialized(ready)
+            }
+        }
+        return got
+    }
+
     /** The coordinator on a screen whose SDK (held until consent) never answers by itself. */
     private val entry by lazy { EntryLoginCoordinator(Robolectric.buildActivity(Activity::class.java).setup().get()) }
     /**
@@ -133,6 +182,17 @@
         PyzSDK.getInstance().onResult(code, result)
         idle()
         return outcome
+    }
+
+    /** Checks that no login is saved, so that no launch can be prepared. */
+    private fun assertNothingToLaunch() {
+        assertThrows(IllegalStateException::class.java) { entry.prepareLaunch("{}") }
+    }
+
+    /** Feeds in a result that must be reported as expected and must not be saved. */
+    private fun assertRefused(expected: String, code: SDKCode, result: String) {
+        assertEquals(expected, answer(code, result))
+        assertNothingToLaunch()
     }
 
     @Test
@@ -143,6 +203,7 @@
         assertEquals("", outcome)
         pass(1)
         assertEquals("failed SDK 初始化超时，请重试", outcome)
+        assertNothingToLaunch()
 
         assertEquals("success ", answer(SDKCode.CODE_LOGIN_SUCCESS, login()))
         // A forced prepare logs out first, and outcome keeps the earlier success until the logout
@@ -161,24 +222,34 @@
     fun coordinatorSavesOnlyAWellFormedLoginOfItsChannel() {
         val invalid = "failed SDK 登录结果无效，请重试"
         // Rejected: a login from another platform.
-        assertEquals(invalid, answer(SDKCode.CODE_LOGIN_SUCCESS, login("platformName" to "other")))
+        assertRefused(invalid, SDKCode.CODE_LOGIN_SUCCESS, login("platformName" to "other"))
         // Rejected: success is not "1".
-        assertEquals(invalid, answer(SDKCode.CODE_LOGIN_SUCCESS, login("success" to "0")))
+        assertRefused(invalid, SDKCode.CODE_LOGIN_SUCCESS, login("success" to "0"))
         // Rejected: the token is blank.
-        assertEquals(invalid, answer(SDKCode.CODE_LOGIN_SUCCESS, login("userToken" to " ")))
+        assertRefused(invalid, SDKCode.CODE_LOGIN_SUCCESS, login("userToken" to " "))
         // Rejected: thirddata is not a string.
-        assertEquals(invalid, answer(SDKCode.CODE_LOGIN_SUCCESS, login("thirddata" to 1)))
+        assertRefused(invalid, SDKCode.CODE_LOGIN_SUCCESS, login("thirddata" to 1))
         // Rejected: the result is not JSON.
-        assertEquals(invalid, answer(SDKCode.CODE_LOGIN_SUCCESS, "not json"))
+        assertRefused(invalid, SDKCode.CODE_LOGIN_SUCCESS, "not json")
+    }
+
+    @Test
+    fun coordinatorTellsACancelledLoginFromAFailedOne() {
         // Only this error text counts as cancelled, and any other login error is a failure.
-        assertEquals("cancelled ", answer(SDKCode.CODE_LOGIN_FAIL, """{"error":"SDK login cancelled"}"""))
-        assertEquals("failed SDK 登录失败，请重试", answer(SDKCode.CODE_LOGIN_FAIL, """{"error":"denied"}"""))
-        assertEquals("failed SDK 初始化失败，请重试", answer(SDKCode.CODE_INIT_FAIL, ""))
-
+        assertRefused("cancelled ", SDKCode.CODE_LOGIN_FAIL, """{"error":"SDK login cancelled"}""")
+        assertRefused("failed SDK 登录失败，请重试", SDKCode.CODE_LOGIN_FAIL, """{"error":"denied"}""")
+    }
+
+    @Test
+    fun coordinatorGivesTheSavedLoginToOneLaunch() {
+        // A failed init does not stand in the way of the next attempt.
+        assertRefused("failed SDK 初始化失败，请重试", SDKCode.CODE_INIT_FAIL, "")
         assertEquals("success ", answer(SDKCode.CODE_LOGIN_SUCCESS, login()))
         // prepareLaunch adds the saved login as launchSdkLoginResult to the JSON it is given.
-        assertEquals(login(), JSONObject(entry.prepareLaunch("""{"soPath":"x"}""")).getString("launchSdkLoginResult"))
-        // A second call, here with an empty JSON object, throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { entry.prepareLaunch("{}") }
+        val launch = JSONObject(entry.prepareLaunch("""{"soPath":"x"}"""))
+        assertEquals("x", launch.getString("soPath"))
+        assertEquals(login(), launch.getString("launchSdkLoginResult"))
+        // The login is used up, so a second launch cannot be prepared.
+        assertNothingToLaunch()
     }
 }
